The full-screen alert ignores Back, so its button is the only way out, but for some messages the button does nothing. If the push JSON cannot be read, the alert shows the generic error text, yet pressing the button leaves the user stuck on it. The same happens for any message type the alert does not recognise. A type 4 message whose topic is not a number crashes the alert on press. The button should always end the alert: act where there is an action, otherwise simply close. This does not apply to the data-usage case on devices where it is deliberately suppressed.

Today a press sets flagClick and then branches by type. Type 4 builds a Play services resolution intent. Every other type goes through subValidarTipoMensajePush: type 2 restarts the app, and the rest fall into subValideAndGotoActiviy. That method has a branch for 1 and a branch for 3 and nothing else. The field comment on TIPO_MENSAJE_ERROR says so too: the replacement bean built when parsing fails reaches subValideAndGotoActiviy, "which has no branch for it". The method's own comment says that for any other type nothing happens and flagClick stays true until subAccDesMensaje clears it. onBackPressed is empty, so an unreadable message or an unknown type leaves the user on a screen whose only button is inert.

For example, if the extra "MensajeAlerta" holds "{roto", BeanMapper.fromJson throws. The catch installs a bean with type 404 and shows the exception title and body. A press then calls subValideAndGotoActiviy(404), which matches neither 1 nor 3, so nothing happens. A well-formed message with type 5 behaves the same way. Under the new code both calls reach a final else branch that calls finish() and sets flagClick, the same way the other branches do. The alert closes. onDestroy then stops speech and, since the type is not 2, does not call HttpController.subIniciarServicioPush.

The type 4 path has a sharper edge. Integer.parseInt(beanMensajePush.getTopic()) runs inside onClick, and a topic such as "abc" or a missing topic throws NumberFormatException on the main thread. For a topic of "2" the current code asks GoogleApiAvailability for a resolution intent and finishes whether or not one comes back. The existing comment already states that finishing happens regardless. So a non-numeric topic should fall into the "no resolution intent" case: intent stays null, a warning is logged, and finish() runs. A numeric topic behaves exactly as before.

I am deliberately leaving the type 3 branch alone when Client.isULTRA is true. That condition is an explicit choice in the code, and I cannot tell from here why those devices keep the alert open. It is probably paired with something that eventually calls subAccDesMensaje. Closing there could change a behaviour someone depends on. So the new fallback is an else on the outer chain, not on the isULTRA check, and type 3 keeps its current meaning in both cases. Type 1 is unchanged. Type 2 never reaches subValideAndGotoActiviy because subValidarTipoMensajePush routes it to subReiniciarApp. Type 4 is handled before either method is called. So the new else covers only 404 and types with no defined action.

I considered putting the fallback in subValidarTipoMensajePush instead. But that method's first and last branches both delegate to subValideAndGotoActiviy. Placing a catch-all there would mean listing 3 explicitly, which would split type knowledge across two places. The end of subValideAndGotoActiviy is where "no branch" currently happens, so it is the natural place.

In the type 4 handler, the log call sits inside an anonymous OnClickListener. There getClass() would give the listener's class, not the activity's, so I use ActAlerta.class.getSimpleName() to keep the tag consistent with the rest of the file. Passing a null topic to Integer.parseInt also raises NumberFormatException, so one catch covers both a missing and a malformed topic.

Several comments become false and need mending. The header describing button behaviour by type should say that other types, including an unreadable message, close the alert. The TIPO_MENSAJE_ERROR comment should say the press now closes the alert. The subValideAndGotoActiviy comment should narrow "nothing happens" to the isULTRA case of type 3. The type 4 comment should say that a non-numeric topic skips the resolution attempt. The public surface stays the same: the intent extras the callers build, the "MensajeAlerta" key, subAccDesMensaje and the onDestroy behaviour keep their current form.

A test should launch the activity with an unparsable "MensajeAlerta" extra, press the button, and assert the activity is finishing. It should do the same with a valid JSON of an unlisted type such as 7. A type 4 message with topic "x" should finish without throwing. A type 3 message on an isULTRA device should still leave the activity open, with a second press ignored.

@@ -1,7 +1,8 @@
 /*
  * Full-screen alert that shows a push message read as JSON from the "MensajeAlerta" extra. On a
  * button press it acts by message type: 1 opens location settings, 2 restarts the app, 3 opens the
- * data-usage screen, and 4 opens the Google Play services error resolution. When the key_TTSEnable
+ * data-usage screen, and 4 opens the Google Play services error resolution. Any other type, including
+ * a message that cannot be read, simply closes the alert. When the key_TTSEnable
  * preference is non-empty it reads the body aloud. Back is ignored. flagClick keeps a press from
  * acting twice until subAccDesMensaje clears it. On destroy the activity stops speech, and for
  * type 2 it calls HttpController.subIniciarServicioPush.
@@ -43,7 +44,7 @@
 
     /**
      * Type given to the replacement bean when the JSON cannot be parsed; a press then reaches
-     * subValideAndGotoActiviy, which has no branch for it.
+     * subValideAndGotoActiviy, which closes the alert for it.
      */
     private int TIPO_MENSAJE_ERROR = 404;
     /**
@@ -102,11 +103,17 @@
             public void onClick(View view) {
                 if (!flagClick) {
                     flagClick = true;
-                    // For type 4 the topic field must hold the numeric Play services error code;
-                    // the activity finishes whether or not a resolution intent exists.
+                    // For type 4 the topic field should hold the numeric Play services error code;
+                    // when it does not, no resolution is attempted. The activity finishes whether
+                    // or not a resolution intent exists.
                     if(beanMensajePush.getTipoMensaje() == 4){
                         GoogleApiAvailability g = GoogleApiAvailability.getInstance();
-                        Intent intent = g.getErrorResolutionIntent(context, Integer.parseInt(beanMensajePush.getTopic()), "d");
+                        Intent intent = null;
+                        try {
+                            intent = g.getErrorResolutionIntent(context, Integer.parseInt(beanMensajePush.getTopic()), "d");
+                        } catch (NumberFormatException e) {
+                            Log.w(ActAlerta.class.getSimpleName(), "Topic no numerico: " + beanMensajePush.getTopic());
+                        }
                         if(intent != null){
                             startActivity(intent);
                             finish();
@@ -179,8 +186,9 @@
 
     /**
      * Type 1 opens location settings and finishes. Type 3 opens the data-usage screen unless
-     * Client.isULTRA is true. In that case, or for any other type, nothing happens and flagClick
-     * stays true until subAccDesMensaje clears it.
+     * Client.isULTRA is true. In that case nothing happens and flagClick stays true until
+     * subAccDesMensaje clears it. Any other type, including TIPO_MENSAJE_ERROR, has no action of
+     * its own and just finishes, since the alert cannot be left with Back.
      */
     private void subValideAndGotoActiviy(int tipoMensaje){
         if(tipoMensaje==1){
@@ -199,6 +207,10 @@
                 finish();
                 flagClick = true;
             }
+        }else{
+            // No dedicated action for this type: close the alert instead of leaving the user on it.
+            finish();
+            flagClick = true;
         }
     }
 
